The sort order on the record-kind inquiry header is compared and hashed by its exact BigDecimal form, so the same position written as 1, 1.0 or 1.00 counts as three different values. A header whose sort order came from the database at one scale and from the screen at another is treated as changed, and collections keyed on these objects can keep duplicates. Two headers with the same sort position should match. The getter will then return the value at its plainest scale, for example 1 instead of 1.00, and callers should expect that.

Today the sort order field sortSqnc is stored exactly as the setter receives it. The hashCode comment states the consequence itself: a sortSqnc of 1.0 hashes differently from 1.00 because BigDecimal's hash includes the scale. The equals comment says the same for comparison, since BigDecimal.equals also compares scale. For a field annotated as a five-digit sort order, the scale carries no meaning. Two headers that put a row in the same place should not differ because one value passed through a numeric column and the other came from a text field on the screen.

Two fixes come to mind from the code. One is to compare with compareTo in equals and leave the stored value alone. That breaks the equals and hashCode contract, because hashCode would still see the scale. Two objects could then be equal and still hash apart. The other fix is to store every value at one canonical scale. I am taking that route. The value is normalised once, in setSortSqnc. Both hashCode and equals work from the same normalised form, so they cannot drift apart.

The normalising sits in a small private static helper, normalizeSortSqnc. Null stays null. Everything else except zero goes through stripTrailingZeros. That alone is not enough. For 10 it returns 1E+1 with scale -1, which would then print oddly in toString and wherever the getter's value is shown. So a negative scale is set back to 0. Raising the scale never needs rounding, so setScale(0) cannot throw there. Zero needs its own branch. On older JDKs, stripTrailingZeros leaves 0.00 as 0.00, so the helper returns BigDecimal.ZERO for any value whose signum is 0. Fractional values keep their remaining digits: 2.50 becomes 2.5. I do not reject them, because nothing in the class enforces whole numbers today, and I do not want to start throwing from a setter.

The setter is probably the only way the field is filled, since the data binders in this stack generally go through bean setters. Still, hashCode and equals also run the field through the helper rather than trusting it. If a value ever reaches the field some other way, the two methods still agree with each other. For a value that is already normalised, the helper returns an equal value at the same scale, so the extra call changes no result.

Here is an example. Header A gets setSortSqnc(new BigDecimal("1.00")) and header B gets setSortSqnc(BigDecimal.ONE), with every other field the same. Under the present lines A stores 1.00 and B stores 1. EqualsBuilder reports them unequal, and the hash codes differ at the sortSqnc step. Under the new lines both store 1, equals is true and the hash codes match. A second case: new BigDecimal("10.0") is stored today as 10.0. With stripping alone it would become 1E+1. With the new lines it is stored as 10. A value of 0.00 becomes 0.

The visible difference for callers is that getSortSqnc returns the canonical form, so 1 comes back instead of 1.00. The task says so plainly. toString also shows the canonical form, since it reflects the field. Nothing else moves. The code, name and description fields are untouched. The gv fields and the row list still take part in equals and hashCode in the same order. The order of appends stays the same, so hash values for headers whose sort order was already plain are unchanged.

Several comments become wrong and need mending. The hashCode comment's sentence about 1.0 and 1.00 hashing apart must now say they hash alike. The equals comment must say they compare equal. The field's short Korean comment gains a sentence that the value is held in canonical scale. The helper gets its own comment explaining the negative-scale and zero cases, because neither is obvious from stripTrailingZeros.

A test should pin down the pairs 1 versus 1.00 and 10 versus 10.0 as equal with equal hash codes. It should check that getSortSqnc returns 10 with scale 0 for an input of 10.0, and that 0.00 comes back as 0. It should check that null survives the setter and still compares equal to null. It should also check that 2.5 and 2.50 match while 2.5 and 2.6 do not, so the normalising never merges genuinely different positions.

@@ -40,7 +40,10 @@
 	@Length(value = 1000)
 	private String rckiInqrDvsnDscrCtn;
 	
-	/** 정렬순서 */
+	/**
+	 * 정렬순서. Held in the canonical scale given by normalizeSortSqnc, so 1, 1.0 and 1.00 are
+	 * stored alike.
+	 */
 	@LocalName(value = "정렬순서")
 	@Length(value = 5)
 	private BigDecimal sortSqnc;
@@ -105,7 +108,24 @@
 
 	@LocalName(value = "정렬순서 Setter Method")
 	public void setSortSqnc(BigDecimal sortSqnc) {
-		this.sortSqnc = sortSqnc;
+		this.sortSqnc = normalizeSortSqnc(sortSqnc);
+	}
+
+	/**
+	 * Brings a sort order to one canonical scale so that the same number written as 1, 1.0 or 1.00
+	 * is stored and compared as 1. Trailing zeros are dropped, and a negative scale such as the
+	 * 1E+1 that stripTrailingZeros makes of 10 is set back to 0 so whole numbers stay plain.
+	 * Fractional values keep their remaining digits, and null stays null.
+	 */
+	private static BigDecimal normalizeSortSqnc(BigDecimal value) {
+		if(value == null) return null;
+		// Older JDKs leave 0.00 unchanged in stripTrailingZeros, so zero is handled by its sign
+		if(value.signum() == 0) return BigDecimal.ZERO;
+		BigDecimal stripped = value.stripTrailingZeros();
+		if(stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	/**
@@ -184,14 +204,14 @@
 	@Override public int hashCode() {
 	     // HashCodeBuilder starts at 17, and for each appended field it multiplies the running
 	     // total by 37 and adds that field's hashCode, using 0 for null. The order of appends
-	     // therefore matters, and a sortSqnc of 1.0 hashes differently from 1.00 because
-	     // BigDecimal's hash includes the scale.
+	     // therefore matters. sortSqnc is hashed in its normalised scale, so 1.0 and 1.00 hash
+	     // alike even though BigDecimal's own hash includes the scale.
 	     return new HashCodeBuilder()
 	            .append(rckiInqrDvsnCd)
 	    		.append(rckiCd)
 	    		.append(rckiInqrDvsnNm)
 	    		.append(rckiInqrDvsnDscrCtn)
-	     		.append(sortSqnc)
+	     		.append(normalizeSortSqnc(sortSqnc))
 	     		.append(gvUserId)
 	     		.append(gvUserIp)
 	     		.append(gvClntPrgmId)
@@ -206,14 +226,14 @@
 	    if(obj instanceof MriRckiInqrDvsnMngmBVO == false) return false;
 	    if(this == obj) return true;
 	    final MriRckiInqrDvsnMngmBVO other = (MriRckiInqrDvsnMngmBVO) obj;
-	    // Each pair is compared with equals, so sortSqnc values 1.0 and 1.00 are unequal because
-	    // BigDecimal.equals also compares scale. The row lists are compared element by element
-	    // through MriRckiInqrDvsnMngmDVO.equals.
+	    // Each pair is compared with equals. sortSqnc is compared in its normalised scale, so
+	    // 1.0 and 1.00 are equal although BigDecimal.equals alone would also compare scale. The
+	    // row lists are compared element by element through MriRckiInqrDvsnMngmDVO.equals.
 	    return new EqualsBuilder().append(rckiInqrDvsnCd, other.rckiInqrDvsnCd)
 							      .append(rckiCd, other.rckiCd)
 							      .append(rckiInqrDvsnNm, other.rckiInqrDvsnNm)
 							      .append(rckiInqrDvsnDscrCtn, other.rckiInqrDvsnDscrCtn)
-							      .append(sortSqnc, other.sortSqnc)
+							      .append(normalizeSortSqnc(sortSqnc), normalizeSortSqnc(other.sortSqnc))
 	    	 					  .append(gvUserId, other.gvUserId)
 							      .append(gvUserIp, other.gvUserIp)
 							      .append(gvClntPrgmId, other.gvClntPrgmId)
